The return list can end up wrong. When a list reply comes back with a failed status, it still overwrites the paging summary. After a failed "load more", paging stops even though the loaded pages and the rest of the list are still there. A second list request can also start while an earlier one is still out. Both replies then arrive under the same tag, and the earlier one gets read as if it belonged to the later request, so the list can fill with the wrong page or the wrong return type. The list and its paging should only reflect the latest request, and only replies that succeeded.

Two methods fill the return list: `reloadDetail` and `operateReturn`. Both send to "admin/order/return/list". `reloadDetail` sets `loadingMore` to false and asks for page 1. `operateReturn` sets `loadingMore` to true and works out the next page from `returns.size() / pageSize + 1`. When a reply with that tag comes in, `onResponse` clears `returns` if `loadingMore` is false, then resets the flag. After that it unconditionally replaces `pagination` with `ListSummary.fromJson(hjson_result.optJSONObject("paginated"))` and appends whatever `data` holds.

The first weakness is that the list branch never looks at `responseStatus`. The detail branch right above it does: it only touches `returnDetail` when `getSucceed() == 1`. For a list reply with a failed status, there is probably no "paginated" object, so `optJSONObject` yields null. What `ListSummary.fromJson(null)` does with that is unknown from here. At best it is a summary that describes no page that was actually loaded. At worst it throws something that is not a `JSONException`, and the catch around the block does not handle that.

Here is a concrete case. A reload brings back 8 returns with `more` equal to 1. `operateReturn` then asks for page 8 / 8 + 1 = 2, and the reply comes back with `succeed` 0 and no paging. Today the list keeps its 8 entries because `loadingMore` was true. `pagination`, however, is replaced by whatever the failed reply parses to, so `isValid` no longer reports the `more` value of page 1. The view can lose the ability to page further, even though nothing about the loaded pages changed.

The second weakness comes from `loadingMore` being a single slot. It describes only the most recent list request, yet any list reply is read against it. Suppose the list shows type A and `operateReturn("A")` is out asking for page 2. Then `reloadDetail("B")` runs and flips the flag to false. Both requests share one tag. If B's reply lands first, it clears the list and adds B's page 1. When A's page-2 reply lands afterwards, the flag is false again, so it clears the list once more and leaves A's second page, with A's paging, under B's tab. The reverse mix is just as bad. A reload still out when a load-more starts is read with the flag set to true, and page 1 gets appended to the existing list as duplicates.

For the overlap, I want the latest list request to win. The file already follows that policy for the dialog: the cancel listener is replaced on every call, so cancelling only cancels the most recently started tag. So `reloadDetail` and `operateReturn` should each call `requester.cancelRequest("admin/order/return/list")` before sending. This is the same call the cancel listeners already make. Once that is done, at most one list request is out, and the flag it is read against is the one it set. I place the cancel right after `loadingDialog.show()` and before the flag is written. Replies probably arrive on the same thread as these calls, so the order within the method hardly matters, but it reads naturally. If nothing is pending, the cancel is probably a no-op; this still has to be checked against the requester.

I considered cancelling only in `reloadDetail`. That would leave the reload-then-load-more case producing duplicates. I also considered keeping a counter of outstanding list requests and ignoring all but the last reply. But replies carry nothing that tells them apart besides the tag, so a counter cannot tell which reply is which. Cancelling is the only thing the file can do with the tools it already has.

For failed replies, the branch should copy the value of `loadingMore` into a local before resetting the flag. The reset itself still happens for every list reply, so a failure never leaves the presenter stuck in append mode. After that, a successful reply behaves exactly as today: it clears the list if it was a reload, replaces `pagination`, and appends the data. A failed load-more touches nothing, so both the list and the paging of the pages already loaded survive. A retry then asks for page 2 again, because the list size did not change.

A failed reload needs a decision. Today it clears the list, and I keep that. The reload may have been for a different `return_type`, and showing the old type's entries under the new tab would be worse than showing nothing. Where today it feeds the failed reply into `ListSummary.fromJson`, it will now set `pagination` to null. That makes `isValid` return false, which matches an empty list that has no page behind it.

Two field comments become false and have to be fixed. The `pagination` comment says the field holds the summary of "the last list reply". It should say the last successful one, and that a failed reload resets it to null. The `loadingMore` comment should say that only one list request is out at a time, and that a successful reply is what clears the list. The comment in the list branch about reloadDetail replacing and operateReturn appending stays true and moves inside the success block. The comment on the `returns` field remains accurate, but the class header's closing line does not: after a failed load-more, `isValid` no longer reads the paging summary of the last list reply. The final part of `onResponse`, which closes the dialog and forwards the tag, text and status, is untouched, so listeners still receive failed list statuses.

Callers construct the presenter and call the same public methods, whose signatures do not change. `loadingMore`, `returns` and `returnDetail` keep their names and visibility. The request bodies are byte for byte the same, so nothing on the server side is affected. The one visible difference is on the failure paths and the overlap paths described above.

A test should cover three things. First, with a successful page-1 reply whose `more` is 1, followed by a failed page-2 reply, `returns` still has 8 entries and `isValid` is still true. Second, a failed reply to `reloadDetail` leaves an empty `returns` and `isValid` false. Third, `reloadDetail` issues a cancel for the list tag before it sends, and so does `operateReturn`, so a stubbed requester records cancel-then-send for each. A successful reload followed by a successful load-more should still append, and a successful reload should still replace, just as today.

@@ -42,8 +42,9 @@
     private ApiResult responseStatus;
 
     /**
-     * Paging summary from the last list reply; it is null until one arrives, and while it is null
-     * isValid returns false.
+     * Paging summary from the last successful list reply; it is null until one arrives. A failed
+     * reply to reloadDetail sets it back to null, a failed reply to operateReturn leaves it as it
+     * was. While it is null isValid returns false.
      */
     private ListSummary pagination;
 
@@ -58,8 +59,10 @@
     private final int pageSize = 8;
 
     /**
-     * True while an appending list request is out. When it is false, onResponse clears the list
-     * before adding; every list reply resets it to false.
+     * True while an appending list request is out. Only one list request is out at a time:
+     * starting one cancels any other, so a reply is always read with the value its own request
+     * set. When it is false, a successful reply clears the list before adding; every list reply,
+     * failed ones included, resets it to false.
      */
     boolean loadingMore = false;
 
@@ -110,6 +113,9 @@
     @Override
     public void reloadDetail(String status) {
         loadingDialog.show();
+        // A list request still out would answer under the same tag and be read with this
+        // request's loadingMore, so it is dropped first.
+        requester.cancelRequest("admin/order/return/list");
         loadingMore = false;
         UserSession sessionInstance = UserSession.getInstance();
         JSONObject tReqApp = new JSONObject();
@@ -140,6 +146,9 @@
     @Override
     public void operateReturn(String return_type) {
         loadingDialog.show();
+        // A list request still out would answer under the same tag and be read with this
+        // request's loadingMore, so it is dropped first.
+        requester.cancelRequest("admin/order/return/list");
         loadingMore = true;
         UserSession sessionInstance = UserSession.getInstance();
         JSONObject tReqApp = new JSONObject();
@@ -326,22 +335,34 @@
 
             } else if (tag == "admin/order/return/list") {
 
-                // A list reply started by reloadDetail replaces the list; one started by
-                // operateReturn appends to it.
-                if (!loadingMore) {
+                boolean appending = loadingMore;
+                loadingMore = false;
+
+                if (responseStatus.getSucceed() == 1) {
+
+                    // A list reply started by reloadDetail replaces the list; one started by
+                    // operateReturn appends to it.
+                    if (!appending) {
+                        returns.clear();
+                    }
+
+                    pagination = ListSummary.fromJson(hjson_result.optJSONObject("paginated"));
+                    JSONArray data = hjson_result.optJSONArray("data");
+                    // A missing or empty data array adds nothing, so a reload with no results ends
+                    // with an empty list.
+                    if (data != null && data.length() > 0) {
+                        for (int i = 0, count = data.length(); i < count; i++) {
+                            returns.add(OrderReturn.fromJson(data.optJSONObject(i)));
+                        }
+                    }
+
+                } else if (!appending) {
+
+                    // A failed reload leaves an empty list with no paging; a failed page load
+                    // keeps the pages and the paging summary already loaded.
                     returns.clear();
-                }
-
-                loadingMore = false;
-
-                pagination = ListSummary.fromJson(hjson_result.optJSONObject("paginated"));
-                JSONArray data = hjson_result.optJSONArray("data");
-                // A missing or empty data array adds nothing, so a reload with no results ends
-                // with an empty list.
-                if (data != null && data.length() > 0) {
-                    for (int i = 0, count = data.length(); i < count; i++) {
-                        returns.add(OrderReturn.fromJson(data.optJSONObject(i)));
-                    }
+                    pagination = null;
+
                 }
 
             }
